The recent-games list marks the wrong game as its last item when a result contains the same package more than once. A repeated package keeps its first position in the list, yet the last-item marker follows the final row of the raw result. A game near the top can therefore claim to be last, while the game that really closes the list does not. The marker should always belong to the game in the final position. Results without repeated packages must behave as they do today, as must the order of the games and the data each one holds.

Each RecentGameListItem holds a recentGameListLastItemPackageName, and the comment in the loop explains the idea: every item receives the same package name, and only the item for that package reports being last. The name comes from gameList.lastOrNull()?.packageName, so it is the package of the final row in the raw result. The items themselves end up in recentGameItemMap, which is a LinkedHashMap keyed by package name.

These two sources are sure to agree only while every package occurs once. Assigning to an existing key of a LinkedHashMap replaces the value but leaves the key where it was first inserted, and the KDoc on the map states this rule: a repeated package keeps its first position and holds the data of its last occurrence. If the final row repeats an earlier package that is not the last new one to appear, the raw result ends with a package that sits further up in the map. The marker then names an item that is not at the end.

Take a result with the packages [a, b, a]. Under the present lines lastItemPackageName is "a", and the map order is a, b. Both items hold "a", so the first game reports being last and b, which really closes the list, does not. When the name is read from the finished map instead, it is "b", both items hold "b", and only b's item reports being last. For [a, b, c] the name is "c" under both the present and the new lines, so the ordinary case gives the same answer.

The cure is to take the name from recentGameItemMap.keys once the map is complete. That cannot happen inside the loop, because the final key is not known until every row has been processed. I therefore move the marker into its own step, updateLastItemPackageName, which reads the last key and then sets the value on every item in the map. The observer in initialize calls it directly after updateRecentGameItemMap, before the empty flag is set and before the new list is published, so the marker is already correct when the list goes out.

I considered removing a repeated package from the map and inserting it again, which would make the raw final row and the map's final entry agree. That would turn [a, b, a] into b, a and change the order of the games, which contradicts the documented first-position rule. I also considered computing the name from the incoming rows with duplicates filtered out. That would work, but it would state the ordering rule a second time, next to the map that already embodies it. Reading the map leaves a single source for the order.

The edge cases are small. For an empty result the map has no keys, so lastOrNull returns null and there is no item to set it on, just as the present loop body never runs. For [a, b, b] the name is "b" both before and after. An item for a repeated package now has its marker set once per result instead of once per row, always to the final value. The marker is also set only after every gameItem has been assigned, so anything observing it probably sees items that are already up to date.

The comments have to follow the code. The explanation with the [a, b, c] example moves to the new function and gains the repeated-package case. The KDoc on the map should warn that its last entry can differ from the result's last row, since that is the trap here. The summary at the top should mention that the marker comes from the map.

A test should feed [a, b, a] and check that both items hold "b" and that the games stay in the order a, b, with a's item holding the data of its second row. A second case with [a, b, c] should pin "c" on all three items. It is also worth sending [a, b, c] and then [a, b, a] through the same view model, because reused items must drop the old "c" and take "b". Whether GetRecentPlayGameListTask really returns repeated packages still has to be checked, but the map's documented rule already allows for them, so the marker should respect it.

@@ -2,10 +2,10 @@
  * Holds the recent-games list that the UI observes. initialize must run first, because it attaches
  * the observer on the recent-play task and without it results from
  * sendGetRecentPlayGameListTaskEvent are never shown. On success the view model rebuilds
- * recentGameItemMap, reusing the existing RecentGameListItem for each package. It then sets the
- * switch item's empty flag and publishes the switch item, then the games in order, then the
- * subheader. A failed or null result publishes null. Both long-lived tasks are released in
- * onCleared.
+ * recentGameItemMap, reusing the existing RecentGameListItem for each package, and tells every
+ * item which package is last in that map. It then sets the switch item's empty flag and publishes
+ * the switch item, then the games in order, then the subheader. A failed or null result publishes
+ * null. Both long-lived tasks are released in onCleared.
  */
 package com.samsung.android.game.gamehome.ui.main.home.maincontents.recentgame
 
@@ -49,7 +49,9 @@
 
     /**
      * Keyed by package name and kept in the order of the latest result. If a package appears
-     * twice, it keeps its first position but holds the data of its last occurrence.
+     * twice, it keeps its first position but holds the data of its last occurrence. The last entry
+     * can therefore differ from the last row of the result, so anything that depends on the final
+     * position must be read from this map.
      */
     private val recentGameItemMap = LinkedHashMap<String, RecentGameListItem>()
 
@@ -76,6 +78,7 @@
             val gameList = resource.data
             if (gameList != null) {
                 updateRecentGameItemMap(gameList)
+                updateLastItemPackageName()
                 // The empty flag is set before the new list is published.
                 recentGameListSwitchItem.isRecentGameListEmpty.value = gameList.isEmpty()
                 updateRecentGameListItems()
@@ -93,8 +96,6 @@
 
         recentGameItemMap.clear()
 
-        val lastItemPackageName = gameList.lastOrNull()?.packageName
-
         gameList.forEach { gameItemSubRecent ->
             val packageName = gameItemSubRecent.packageName
             // New items are also stored in the copy, so a duplicate package later in the same list
@@ -106,12 +107,21 @@
 
             recentGameListItem.gameItem = gameItemSubRecent
 
-            // Every item receives the last package name, so only that package's item reports being
-            // last. For example, with [a, b, c] all three items hold "c" and only c's item returns
-            // true.
+            recentGameItemMap[gameItemSubRecent.packageName] = recentGameListItem
+        }
+    }
+
+    /**
+     * Every item receives the package name of the last map entry, so only that package's item
+     * reports being last. For example, with [a, b, c] all three items hold "c" and only c's item
+     * returns true. With [a, b, a] the map order is a, b, so both items hold "b".
+     */
+    private fun updateLastItemPackageName() {
+        // The last key is only known once the whole map has been rebuilt.
+        val lastItemPackageName = recentGameItemMap.keys.lastOrNull()
+
+        recentGameItemMap.values.forEach { recentGameListItem ->
             recentGameListItem.recentGameListLastItemPackageName.value = lastItemPackageName
-
-            recentGameItemMap[gameItemSubRecent.packageName] = recentGameListItem
         }
     }
 
